Memory albums that come out of grouping without a name always get one of a few generic titles. That happens even though each album is, by construction, a run of photos taken close together in one place. The constructor already holds a set of place-name templates, but nothing ever uses them. Unnamed albums should instead be named after where their photos were taken, using those templates, whenever the device can resolve a place. The generic titles should stay as the fallback for albums with no usable location or when no place can be found.

Today `doInBackground` names every folder that comes back from `GatherFactory` without a name by drawing from `titles`. It uses `random.nextInt(titles.length * 100) % titles.length`, so the result is always one of the seven generic strings. The constructor builds a local `suffix` array of six templates, each containing a single `%s`. That array goes out of scope as soon as the constructor returns. Those templates were clearly meant to carry a place name, and nothing fills them.

The grouping itself already leans on location. The anonymous `Filter` rejects a photo once `GeoUtil.distance` from the last accepted location exceeds 500. So a gathered folder with located photos mostly covers one small area, and naming it after that area is meaningful and cheap to derive. The missing piece is turning a latitude and longitude into a readable place. On Android that is what `android.location.Geocoder` does. It is part of the platform the task already depends on, so no new library is needed.

I want the template set to be reachable from the naming code. So `suffix` becomes a public final field next to `titles`, with the same six literal values, and the local in the constructor goes away. Nothing outside can have referred to a constructor local, so this only adds a name. The comment on `titles` currently says they are the names for unnamed folders. It becomes false and has to say they are the fallback when no place is found. The class header comment says unnamed folders "get a random title", and it needs the same correction.

The naming decision moves into a method of its own, `pickName`, which takes the folder's files. It asks `findPlaceName` for a place. If one comes back non-empty, it picks a template with `random.nextInt(suffix.length)` and fills it with `String.format(Locale.getDefault(), template, place)`. Otherwise it returns exactly the expression used today, `titles[random.nextInt(titles.length * 100) % titles.length]`, and the existing explanatory comment moves with it. The loop in `doInBackground` then calls `folder.setName(pickName(folder.getAlbumFiles()))` under the same `getName() == null` condition. Folders that already carry a name are untouched, as before.

`findPlaceName` returns null straight away when the list is empty or `Geocoder.isPresent()` is false. Devices without a geocoder backend fall back to the generic titles instead of throwing. Otherwise it walks the files in the order the folder holds them. It skips any whose `getLocation()` is null or exactly 0,0. The filter already treats that value as unknown, and reverse-geocoding 0,0 would yield an ocean or nonsense. For the first located file it asks the geocoder. If that yields nothing, it tries the next located file. I cap this at `MAX_GEOCODE_ATTEMPTS`, set to 3. Each lookup may go to the network, and a folder of hundreds of located photos with no resolvable place should not cost hundreds of blocking calls.

The actual lookup sits in `placeOf`. It calls `getFromLocation(latitude, longitude, 1)` and catches `IOException` for network failure and `IllegalArgumentException` for out-of-range coordinates. Either one makes it return null, so a flaky connection only degrades the name and never fails the task. From the first `Address` it prefers `getLocality()`, then `getSubAdminArea()`, then `getAdminArea()`. Locality is what reads naturally in a template like "%s" plus a travel suffix. The wider areas cover rural spots where no locality is set. If all three are empty, the result is empty and `findPlaceName` moves on to the next located file; `pickName` falls back to `titles` only when no located file within the cap resolves.

I considered caching lookups by rounded coordinates across folders. The filter keeps folders within 500 of a moving reference, though, and the names are chosen once per run, so the attempt cap already bounds the cost well enough. A cache would add state to the task for little benefit. I also considered choosing the place from the most common location in the folder. With the distance filter already in force, the first located photo is a fair representative, and that approach needs no extra pass.

Threading is fine as it stands. The geocoder call is blocking and must not run on the main thread. `pickName` is only reached from `doInBackground`, and `onPostExecute` still just hands `folders` to the callback. The database write loop below the naming step reads `folder.getName()` after it has been set. The stored gather name for each file is therefore the place-based name when one was found. Files whose stored gather name already equals the new folder name are still skipped as before.

Take a folder of three photos, where the first has location 0,0 and the second and third have real coordinates that the geocoder resolves to a locality L. Today the folder gets some entry of `titles`, for example index 5 when `nextInt` returns 523. Under the new code the first photo is skipped and the second is geocoded to L. If `nextInt(6)` returns 3, the name is the fourth template with `%s` replaced by L. That string is then what each of the three files is written to the database with.

Now take a folder whose photos all report 0,0. Today it gets a generic title. With the new code `findPlaceName` finds no located file and returns null. `pickName` uses the unchanged `titles` expression, so the folder again gets one of the seven titles with the same distribution. The same holds when the geocoder is absent, throws, or returns an empty list three times.

One caller-visible difference remains: a named folder may now carry a string that is not in `titles`. The existing test asserts that an unnamed folder's name is contained in `task.titles`. Under a test runtime the geocoder probably returns no addresses unless configured, and the test's photos may lack locations, so that assertion most likely still holds. It still has to be checked. The three activity and fragment callers only display the names, so place-based strings should need no change there.

A test should pin down four things. First, a folder with only 0,0 locations always gets a `titles` entry. Second, when the geocoder is configured to return an address with a locality, the name equals one of the `suffix` templates formatted with that locality. Third, a failing or empty geocoder falls back to `titles`. Fourth, at most three lookups are made for a folder of many located photos. It would also be worth asserting that the database entity for each file carries the same place-based name as its folder.

No other part of the file needs to move. `findCutoffIndex`, the cutoff handling of `sources`, the filter and the callback path stay exactly as they are. The only new imports are `Address`, `Geocoder`, `IOException` and `Locale`.

@@ -3,12 +3,15 @@
  * those ahead of the first one not newer than a stored time. It then loads earlier-gathered images
  * from the Room records and lets GatherFactory split the sources, using a filter that keeps
  * consecutive photos together while they stay close in place and within thirty minutes. Folders
- * without a name get a random title, each file whose gather name differs from its folder's is
+ * without a name are named after the place of their photos when the platform geocoder can resolve
+ * one, and get a random generic title otherwise; each file whose gather name differs from its folder's is
  * written to the database, and the folder list reaches the callback on the main thread.
  */
 package app.album.scan;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -25,8 +28,10 @@
 import app.media.album.scan.task.group.GeoUtil;
 import com.gallevex.gallery.viewmodel.gather.Filter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -37,13 +42,20 @@
     public ScanCallback<List<AlbumFolder>> callback;
     public List<AlbumFolder> folders;
     /**
-     * Fallback names for unnamed folders, picked at random in doInBackground.
+     * Fallback names for unnamed folders whose photos cannot be placed, picked at random in pickName.
      */
     public String[] titles = new String[]{"\u4e00\u65e5\u751f\u6d3b","\u7f8e\u597d\u7684\u4e00\u5929","\u90a3\u5929\u56de\u5fc6","\u751f\u6d3b\u65e5\u8bb0","\u5f71\u50cf\u8bb0\u5f55","\u65f6\u5149\u8bb0\u5fc6","\u5386\u53f2\u56de\u60f3"};
+    /**
+     * Templates for place-based folder names; %s is replaced with the place of the folder's photos.
+     */
+    public final String[] suffix = new String[]{"%s\u5370\u8c61","%s\u65f6\u5149","\u8d70\u904d%s","%s\u4e4b\u65c5","%s\u98ce\u666f","\u8bb0\u5f55%s"};
+    /**
+     * How many located photos of one folder are looked up before falling back to titles.
+     */
+    public static final int MAX_GEOCODE_ATTEMPTS = 3;
     public final Random random;
 
     public GatherTask(Context context,ScanCallback<List<AlbumFolder>> callback){
-        String[] suffix = new String[]{"%s\u5370\u8c61","%s\u65f6\u5149","\u8d70\u904d%s","%s\u4e4b\u65c5","%s\u98ce\u666f","\u8bb0\u5f55%s"};
         this.context = context ;
         this.callback = callback ;
         // Seeded with the clock, so titles can differ between runs.
@@ -100,8 +112,8 @@
         }) ;
         for (AlbumFolder folder : folders) {
             if (folder.getName() == null) {
-                // nextInt(700) % 7 yields an index from 0 to 6; for example, 523 % 7 = 5.
-                folder.setName(titles[random.nextInt(titles.length * 100) % titles.length]);
+                // Place-based name when a photo can be geocoded, otherwise a generic title.
+                folder.setName(pickName(folder.getAlbumFiles()));
             }
             for (AlbumFile file : folder.getAlbumFiles()) {
                 // A record is written only when the file has no gather name or one that differs
@@ -129,6 +141,72 @@
         return -1;
     }
 
+    /**
+     * Builds a name for an unnamed folder. When a photo of the folder can be placed by the
+     * geocoder, a random template from suffix is filled with the place; otherwise a random entry
+     * of titles is used.
+     */
+    public final String pickName(List<AlbumFile> files) {
+        String place = findPlaceName(files);
+        if (!TextUtils.isEmpty(place)) {
+            String template = suffix[random.nextInt(suffix.length)];
+            return String.format(Locale.getDefault(), template, place);
+        }
+        // nextInt(700) % 7 yields an index from 0 to 6; for example, 523 % 7 = 5.
+        return titles[random.nextInt(titles.length * 100) % titles.length];
+    }
+
+    /**
+     * Returns the place of the first located photo the geocoder can resolve, trying at most
+     * MAX_GEOCODE_ATTEMPTS photos. A location of exactly 0,0 counts as unknown and is skipped.
+     */
+    public final String findPlaceName(List<AlbumFile> files) {
+        if (files == null || files.isEmpty() || !Geocoder.isPresent()) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        int attempts = 0;
+        for (AlbumFile file : files) {
+            double[] latlng = file.getLocation();
+            if (latlng == null || (latlng[0] == 0 && latlng[1] == 0)) {
+                continue;
+            }
+            if (attempts >= MAX_GEOCODE_ATTEMPTS) {
+                break;
+            }
+            attempts++;
+            String place = placeOf(geocoder, latlng[0], latlng[1]);
+            if (!TextUtils.isEmpty(place)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one location and returns its locality, or the wider area when no locality is set.
+     * Network failures and invalid coordinates give null.
+     */
+    public final String placeOf(Geocoder geocoder, double latitude, double longitude) {
+        List<Address> addresses;
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address address = addresses.get(0);
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            return address.getLocality();
+        }
+        if (!TextUtils.isEmpty(address.getSubAdminArea())) {
+            return address.getSubAdminArea();
+        }
+        return address.getAdminArea();
+    }
+
     @Override
     public void onPostExecute(Boolean aBoolean) {
         if (callback != null) {
